Tapping the doubt icon on a bill row twice in quick succession opens the explanation dialog twice, one on top of the other, so the user has to close the same text two times. The same happens when the icons of two different rows are hit almost together. A burst of taps should open one explanation only; any tap within a brief moment after an explanation opens, on this row or another, should do nothing. Later taps must still open the dialog with the row's latest label and info, and a row whose latest info is empty must never open one.

In the present code, bindDetail gives the doubt icon a fresh click listener whenever info is non-empty. That listener does the same thing on every click: it creates a new UniversalPayBillDoubtDialog, hands it the captured label and info, and shows it. Nothing remembers that a dialog has just been opened, so two clicks always mean two dialogs.

One might expect the first dialog to block the second tap, since it covers the row. That protection isn't immediate. The dialog's window has to be added and take over input, and a tap that was already on its way to the bill's window can still be delivered to the icon. A fast double tap fits into that gap, particularly on a slow device where building the dialog keeps the main thread busy.

Take a row bound with label "Toll" and info "Charged at the exit". Say the first click is handled at 10000 ms on the uptime clock, show() returns at 10040, and a second click arrives at 10150. Today both clicks run the whole listener body, so two identical dialogs are stacked. With a minimum gap of 500 ms measured from 10040, the second click sees 110 ms elapsed and returns without doing anything. A click at 11000 sees 960 ms and opens the dialog as usual.

The point at which I take the time matters. If I stamped it when the click starts, a slow first opening would defeat the check. Suppose show() returns only at 10700 and the queued second click runs at 10705: measured from 10000 the gap is 705 ms and a second dialog opens, while measured from 10700 it is 5 ms and the click is dropped. So the stamp is taken after show() returns. There is no window for another click in between, because clicks are handled one after another on the main thread.

I considered holding on to the dialog and asking whether it is still showing. That would be more exact, but the row uses only the constructor, setContent and show of that class today, and I would have to check what else it offers and how it behaves after being dismissed. It would also cover only the row that owns the reference. Another option is to watch for the bill's window losing and regaining focus, but a missed focus change would leave the icon dead. A time gap can't get stuck, since it always expires by itself.

The stamp is shared by all rows rather than kept per row. UniversalPayBillItem creates one unit for a fee and further units for its sub-items, so a single bill can carry several doubt icons close together. With a separate time for each row, two fingers or two quick taps on neighbouring icons would still stack two dialogs. The shared value is a plain long, so it keeps no view or context alive, and it is only touched from click handling, so it needs no synchronisation.

The price is small but real: someone who opens an explanation, closes it and taps an icon again within half a second has that tap ignored. I accept that, because 500 ms is about as short as the gap can be while still comfortably covering a double tap, and reading even a short explanation probably takes longer. The initial value is minus the gap instead of zero, so the very first click passes even if the uptime clock itself is still close to zero.

With the check living in the row, it no longer makes sense for each bindDetail call to create a listener with captured strings. I prefer one listener, set when the views are looked up, which calls a private method that reads the label and info stored by the latest bindDetail. That retains the property the existing comment describes, namely that a tap shows the text from the most recent call. The final modifiers on the two parameters are then unnecessary, and dropping them doesn't affect callers.

Storing the info also closes a related hole. At present, binding a row with info "Charged at the exit" and then again with empty info only hides the icon; the old listener stays attached with the old text. Should a click that was already pending still run after that, it would open an explanation the row no longer has. The method therefore returns early when the stored info is empty. That also covers a row that has never been bound, whose icon now carries a listener from the start.

The icon's visibility rule stays as it is: visible for non-empty info, gone otherwise. The label and value binding just above is not involved, and the signature of bindDetail keeps its types and order, so the calls passing feeLabel, feeValue and feeInfo work unchanged. The class comment says tapping the icon opens the dialog, which is no longer true for every tap, so it needs to mention the pause.

A test should click the icon twice without moving the clock and expect one dialog, then advance by 500 ms and expect a further click to open another, since the comparison is strictly less than the gap. It should repeat the quick pair across two rows, rebind a row with a new label and info and check which text is shown, and rebind with empty info and check that a direct performClick on the icon opens nothing. Because the time is shared between rows, each case has to move the clock past the gap before it begins.

@@ -2,11 +2,14 @@
  * One bill row of label, value and an optional doubt icon. The constructor inflates the row layout
  * and caches its three views. bindDetail then fills them, hides the whole row when label and value
  * are both empty, and shows the icon only when there is explanatory info. Tapping the icon opens a
- * UniversalPayBillDoubtDialog with the label as title and the info as content.
+ * UniversalPayBillDoubtDialog with the label as title and the info as content. Taps that follow
+ * within a short gap after a dialog was opened, from this row or any other, are ignored so that
+ * dialogs do not stack.
  */
 package com.didi.universal.pay.onecar.view.onecar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +25,19 @@
 import com.didi.universal.pay.onecar.R;
 
 public class UniversalPayBillUnit extends RelativeLayout {
+
+    /**
+     * Minimum time between opening one doubt dialog and accepting the next tap.
+     */
+    private static final long DOUBT_TAP_GAP_MS = 500L;
+
+    // Shared by all rows, because the icons of two rows can be tapped almost together. Only used
+    // on the main thread. The start value lets the very first tap through.
+    private static long lastDoubtShownAt = -DOUBT_TAP_GAP_MS;
+
+    // Texts of the latest bindDetail call, read when the icon is tapped.
+    private String doubtLabel;
+    private String doubtInfo;
 
     private TextView labelView;
     private TextView valueView;
@@ -45,6 +61,13 @@
         labelView = findViewById(R.id.pay_bill_unit_label);
         valueView = findViewById(R.id.pay_bill_unit_value);
         doubtIcon = findViewById(R.id.pay_bill_unit_doubt);
+        // Set once; the texts to show are looked up at the time of the tap.
+        doubtIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDoubtDialog();
+            }
+        });
     }
 
     /**
@@ -60,7 +83,11 @@
         }
     }
 
-    public void bindDetail(final String label, String value, final String info) {
+    /**
+     * Fills the row. A later call replaces all texts, including those the doubt icon opens; with
+     * empty info the icon is hidden and opens nothing.
+     */
+    public void bindDetail(String label, String value, String info) {
 
         // The row is hidden only when both texts are empty; either one alone keeps it visible,
         // such as a label with no value.
@@ -72,21 +99,27 @@
 
         bindText(labelView, label);
         bindText(valueView, value);
-        if (!TextUtils.isEmpty(info)) {
-            doubtIcon.setVisibility(View.VISIBLE);
-            // The listener captures label and info, and each bindDetail call sets a new one, so a
-            // tap shows the text from the latest call.
-            doubtIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UniversalPayBillDoubtDialog dialog = new UniversalPayBillDoubtDialog(getContext());
-                    dialog.setContent(label, info);
-                    dialog.show();
-                }
-            });
-        } else {
-            doubtIcon.setVisibility(GONE);
+        doubtLabel = label;
+        doubtInfo = info;
+        doubtIcon.setVisibility(TextUtils.isEmpty(info) ? GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the explanation of the latest bindDetail call, unless there is none or a dialog was
+     * opened only a moment ago.
+     */
+    private void showDoubtDialog() {
+        if (TextUtils.isEmpty(doubtInfo)) {
+            return;
         }
+        if (SystemClock.uptimeMillis() - lastDoubtShownAt < DOUBT_TAP_GAP_MS) {
+            return;
+        }
+        UniversalPayBillDoubtDialog dialog = new UniversalPayBillDoubtDialog(getContext());
+        dialog.setContent(doubtLabel, doubtInfo);
+        dialog.show();
+        // Taken after show() returns, so a tap queued while a slow dialog opens is ignored too.
+        lastDoubtShownAt = SystemClock.uptimeMillis();
     }
 
     public void setTextColor(@ColorRes int color) {
